The offline resend can delete stored analytics rows whose events never reached the send queue. If a stored row holds an unreadable line, the events already collected for the current batch are discarded, yet every row read so far is still deleted from the database, so those events are lost for good. Also, the list of rows to delete is never emptied after a resend, so each later resend deletes the earlier rows again and counts them as already sent. A row should be deleted only when its events were handed to the queue or it cannot be read.

checkAndTraceOffLine walks the stored beans of one tag. It adds each bean to DBRemove before reading it, and puts every parsed line into packageList. Once packageCNT runs out it hands the batch to traceOffLineEvent, and whatever is left goes out after the loop. The whole body sits inside a try that catches JSONException, and the catch only prints the stack trace. The caller's finally then deletes everything in DBRemove. Those two facts together are the cause of the loss. When new JSONObject(line) throws partway through the rows, every bean read so far is already in DBRemove, but the events batched since the last send are only in packageList, and packageList is a local that the catch never touches.

Take a Core pass with three beans of five events each, where the second line of the third bean is not valid JSON. packageCNT starts at 20, so no batch fills before the error. Today packageList holds eleven events at that point: ten from the first two beans and one from the third. All eleven are dropped, and beans one to three are deleted. With the fix, the catch passes those eleven events to traceOffLineEvent before returning, and then the same three beans are deleted. Nothing that was parsed is lost. Only the rest of the third bean, from its unreadable line on, goes away.

I considered treating a parse failure like a network drop, trimming DBRemove back to sentBeans so that no unsent bean is deleted. That would keep the malformed row in the database. It sits near the front of its tag, so every later resend would stop at it, and the rows behind it would probably never be sent before the timeout purge removes them. Keeping the existing rule, where the unreadable bean is deleted and the rows after it stay for the next pass, avoids that trap. Sending the pending batch then means every deleted row has either reached the queue or cannot be read. For this, packageList has to be declared before the try so the catch can reach it. The catch sends without a fresh network check, the same way the trailing partial batch already does, so the offline behaviour of the queue stays as it is.

The second weakness is DBRemove itself. It is an instance field, created lazily by both resend threads and never reset. After the first resend deletes four beans, the list still holds those four. At the next resend, sentBeans in the Core pass starts at 4 instead of 0, and the finally block asks the database to delete those four objects again along with the new ones. Deleting rows that are already gone is at best wasted work. If the store reuses keys, which is probably the case for an SQLite table without an explicit autoincrement, it can remove fresh rows that were never sent. The list also grows for the life of the process.

To fix this, I set DBRemove to null right after the deletion in both finally blocks, in onUserLogin and in netWorkConnection. I prefer that to calling clear(). The list handed to deleteBiBeanByAllObject stays untouched in case the store keeps a reference to it, and both threads already create a new ArrayList when DBRemove is null, so the next resend starts empty without any further change. Both threads hold the lock on ObterexBi.this for the whole resend, so no other pass can see the field while it is null. The field comment about DBRemove's lifetime has to say that it lasts for one resend only. The method comment, which says a JSONException stops the rest of the tag's rows, has to mention that the batch already collected is still sent.

Some edge cases stay as they are. If the error comes before anything is batched, packageList is empty and nothing extra is sent. A JSONException raised from the stored "created_ts" record, not from the row itself, still ends the pass the same way, and now also flushes the events batched before it. The network-drop branch returns normally and never reaches the catch, so its trimming of DBRemove and its unsent packageList behave as today.

A test should store rows under one tag with a bad line in the third row, run a resend, and check that the queue received the events from the earlier rows and from the good line of the third row. It should also run two resends in a row and check that the second asks the database to delete only the beans it read itself.

@@ -163,7 +163,9 @@
     private int offlineTimeOut = 2;
     /**
      * Collects every bean from both tag passes of one resend. The finally blocks delete all its
-     * entries, and checkAndTraceOffLine uses its size to mark how far rows were sent.
+     * entries and then drop the list, so the next resend starts from an empty one and never
+     * deletes or counts the beans of an earlier resend. checkAndTraceOffLine uses its size to mark
+     * how far rows were sent.
      */
     private List<BiBean> DBRemove = null;
 
@@ -206,6 +208,9 @@
                                 if (DBRemove != null && DBRemove.size() > 0) {
                                     ObterexDBInstance.getInstance().deleteBiBeanByAllObject(DBRemove);
                                 }
+                                // Dropped after every resend; the next one creates a fresh list, so
+                                // beans deleted here are not deleted again or counted as sent.
+                                DBRemove = null;
                             }
                         }
                     }
@@ -217,15 +222,18 @@
     /**
      * Each stored row holds newline-separated JSON events. Rows that carry an fpid pass through
      * unchanged. Events from rows without one get user_id, fpid_create_ts and install_ts from the
-     * stored "created_ts" record, when present. A JSONException stops the rest of this tag's rows.
+     * stored "created_ts" record, when present. A JSONException stops the rest of this tag's rows,
+     * but the events already batched are still sent, because their beans are in DBRemove and will
+     * be deleted.
      */
     private void checkAndTraceOffLine(List<BiBean> allBiBeansByTag, EventTag eventTag) {
+        // Declared outside the try so the catch can still send what was batched.
+        List<String> packageList = new ArrayList<>();
         try {
             if (allBiBeansByTag != null && allBiBeansByTag.size() > 0) {
                 int packageCNT = OFFLINE_PACKAGE_COUNT;
                 // Beans before this index in DBRemove have been sent whole.
                 int sentBeans = DBRemove.size();
-                List<String> packageList = new ArrayList<>();
                 for (BiBean biBean : allBiBeansByTag) {
                     // A row saved by BiEventQueue.save holds several events, one per line.
                     DBRemove.add(biBean);
@@ -282,6 +290,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every bean read so far stays in DBRemove and is deleted, so the events batched from
+            // them are sent here instead of being lost with the rows. Like the last partial batch,
+            // this is sent without a fresh network check.
+            if (packageList.size() > 0) {
+                traceOffLineEvent(eventTag, packageList);
+            }
         }
     }
 
@@ -571,6 +585,7 @@
                             if (DBRemove != null && DBRemove.size() > 0) {
                                 ObterexDBInstance.getInstance().deleteBiBeanByAllObject(DBRemove);
                             }
+                            DBRemove = null;
                         }
                     }
                 }
